Capital letters are transliterated less reliably than small ones. A capital whose replacement begins with ъ, ы or ь comes out in lower case. A capital whose replacement is empty is copied through, although its small counterpart is dropped. On some device languages a capital such as I is not recognised at all. Names and address prefixes are searched in this form, so such results cost matches. Capitals should follow the same rules as small letters, keep their case whatever the replacement starts with, and give the same result on every device language. Small letters and unknown characters must come out as they do now.

The matching rule in matchLetter is sound: try the longest piece first, accept the first key that hits, and otherwise copy one character. What goes wrong is how capitals travel through it. There are three separate faults, and all of them sit between the lookup in translitTable and the returned RussianLetter.

The first fault is in capitalizeTable. It is built from two parallel strings of Cyrillic letters, and ъ, ы and ь are in neither. When the source is a capital and the replacement begins with one of those three, the get returns null, the first != null check fails, and the lower-case replacement is returned as it stands. The class comment says an uppercase source keeps its case, so this is a gap and not a choice.

Suppose the table pairs m, y, l and o with м, ы, л and о. The word MYLO then gives МыЛО today, because М, Л and О are in capitalizeTable and Ы is not. With the capital form derived from the replacement itself, the same word gives МЫЛО. The small-letter word mylo gives мыло in both cases, since the capital branch is never entered for it.

The second fault is s.toLowerCase() without a locale, which follows the device language. On a Turkish device the capital I lowers to the dotless ı, not to i. If i is paired with и, v with в, a with а and n with н, Ivan becomes Iван there and Иван elsewhere. Lowering each char with Character.toLowerCase takes no locale, so Иван comes out everywhere. One side effect is that the dotted capital İ now lowers to a plain i on every device, where an English device today turns it into two characters and misses. That is the consistency I want.

The third fault is hidden by the catch of Throwable. It is meant for pieces that run past the end of the word, but it also covers transliteration.substring(0, 1), which throws on an empty replacement. So a small letter mapped to nothing is dropped, while its capital throws, falls through to shorter lengths and, if none of those hits, is copied unchanged. Whether the table has such an entry is a matter for the table; the code should treat both cases alike regardless.

That same catch makes exceptions part of normal work. With maxLength 3 the two-letter word no raises one exception at offset 0 and two at offset 1, three for a single short word. Address-book autocompletion translates the typed prefix, and short prefixes are the usual input there. I would like the end of the word to be an ordinary bound.

The smallest repair is to keep the loop, clamp i to the remaining length, pass a fixed locale and add three letters to each string. It would work for the first two faults, but a capital with an empty replacement would still throw at substring(0, 1), it leaves the capital rule in a hand-kept list that can fall short again, and it still cuts and lowers a fresh substring for each candidate length. Since nearly every line of that loop would change anyway, I prefer to rewrite the matching around a small tree of keys.

Each node in the tree holds its children by character and, if a key ends there, the replacement in both its plain and its capitalised form. matchLetter walks down from root one lowered character at a time and remembers the last node that carried a replacement. That node is the longest match, so a three-character key still wins over its one-character prefix. The capital form is computed once, when the key is added, by Character.toUpperCase on the first letter; an empty replacement is kept empty in both forms. This also capitalises a replacement that starts with some letter outside the old list, which follows the same rule.

The walk has to cope with a path that begins a longer key and then breaks off. If s and shc were keys but sh were not, the word sho would pass through the sh node, find no child for o, and still return the match for s with length 1. Recording the node only where text is not null gives that. A key that appears twice keeps its last value, as put does on a Hashtable, and a key written with capitals still never matches, because the walk only ever looks up lowered characters.

matchLetter is public, so its signature and its behaviour at odd arguments matter. The limit is the smaller of maxLength and the characters left, so a zero maxLength skips the walk and copies one character, as now. An offset at or past the end reaches the final charAt and throws there, and a negative one throws from charAt too, the same kind of exception as today. A null word still ends in a NullPointerException.

The index pairing in the constructor is untouched, so the comment about the two arrays' lengths stays true. The class comment does need mending, since it speaks of trying substrings and names capitalizeTable. Search suggestions translate email and name, and the contact code does the same for its words, so they pick up the corrected capitals without any change of their own. Those texts are probably compared without regard to case in some places, but I would check that where a result is stored or matched exactly.

Tests should not depend on the real table more than they must. The useful ones pin a capital whose replacement starts with ы, the same word under a Turkish default locale and an English one, a longer key beating its prefix, a broken-off path falling back to the shorter key, and a key that ends exactly at the last character. One more should confirm that small letters and an unmapped character such as a digit come out as before.

@@ -1,9 +1,9 @@
 /*
  * Transliterates a word through a lookup table by greedy longest-match: splitLetters walks the
- * word, matchLetter tries substrings of up to three characters, and translate joins the matched
- * pieces. Keys are matched lowercased, and an uppercase source keeps its case by upper-casing the
- * first Cyrillic letter of the result through capitalizeTable. The single shared instance builds
- * both tables once in its constructor.
+ * word, matchLetter follows a tree of keys for up to three characters, and translate joins the
+ * matched pieces. Keys are matched lowercased, and an uppercase source takes the form of the result
+ * whose first letter is upper-cased. The single shared instance builds the tree once in its
+ * constructor.
  */
 package ru.pelraro.utils;
 
@@ -21,23 +21,30 @@
 	private final String[] cyrillicValues = TextUtils.split("",
 			"");
 
-	private final Hashtable<String, String> translitTable;
-	private final Hashtable<String, String> capitalizeTable;
+	private final LetterNode root = new LetterNode();
 
 	private Retranslator() {
-		translitTable = new Hashtable<>();
-		capitalizeTable = new Hashtable<>();
 		// Keys and values are paired by index, so cyrillicValues must be at least as long as
 		// latinKeys or this loop throws.
 		for (int i = 0; i < latinKeys.length; i++) {
-			translitTable.put(latinKeys[i], cyrillicValues[i]);
+			addKey(latinKeys[i], cyrillicValues[i]);
 		}
+	}
 
-		String lowerCases = "абвгдеёжзийклмнопрстуфхцчшщэюя";
-		String upperCases = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ";
-		for (int i = 0; i < lowerCases.length(); i++) {
-			capitalizeTable.put(String.valueOf(lowerCases.charAt(i)), String.valueOf(upperCases.charAt(i)));
+	private void addKey(String key, String value) {
+		LetterNode node = root;
+		for (int i = 0; i < key.length(); i++) {
+			LetterNode next = node.children.get(key.charAt(i));
+			if (next == null) {
+				next = new LetterNode();
+				node.children.put(key.charAt(i), next);
+			}
+			node = next;
 		}
+		node.text = value;
+		// An empty value has no first letter and stays empty for an uppercase source too.
+		node.capitalizedText = value.length() == 0
+				? value : Character.toUpperCase(value.charAt(0)) + value.substring(1);
 	}
 
 	public static Retranslator getInstance() {
@@ -45,30 +52,26 @@
 	}
 
 	public final RussianLetter matchLetter(String word, int offset, int maxLength) {
-		// Longest candidate first, so a three-character key wins over its one-character prefix.
-		for (int i = maxLength; i >= 1; --i) {
-			try {
-				// Near the end of the word substring throws; with two characters left, i=3 fails
-				// and i=2 is tried next.
-				String s = word.substring(offset, offset + i);
-				boolean isCapitalized = Character.isUpperCase(s.charAt(0));
-				String transliteration;
-				if ((transliteration = translitTable.get(s.toLowerCase())) != null) {
-					if (isCapitalized) {
-						String first = capitalizeTable.get(transliteration.substring(0, 1));
-						if (first != null) {
-							if (transliteration.length() != 1) {
-								transliteration = first + transliteration.substring(1);
-							} else {
-								transliteration = first;
-							}
-						}
-					}
-					return new RussianLetter(transliteration, i);
-				}
-			} catch (Throwable e) {
-				// not enough characters left for this length
+		int limit = Math.min(maxLength, word.length() - offset);
+		LetterNode node = root;
+		LetterNode longest = null;
+		int longestLength = 0;
+		// The last complete key on the path is kept, so a three-character key wins over its
+		// one-character prefix.
+		for (int i = 0; i < limit; i++) {
+			// Lowercased per character, which does not depend on the device language.
+			node = node.children.get(Character.toLowerCase(word.charAt(offset + i)));
+			if (node == null) {
+				break;
 			}
+			if (node.text != null) {
+				longest = node;
+				longestLength = i + 1;
+			}
+		}
+		if (longest != null) {
+			boolean isCapitalized = Character.isUpperCase(word.charAt(offset));
+			return new RussianLetter(isCapitalized ? longest.capitalizedText : longest.text, longestLength);
 		}
 		// No key matched: the character is copied unchanged and consumes one position; offset must
 		// be inside the word or this throws.
@@ -102,6 +105,13 @@
 		return result;
 	}
 
+	// One character of a key; text and capitalizedText are null unless a key ends here.
+	private static class LetterNode {
+		private final Hashtable<Character, LetterNode> children = new Hashtable<>();
+		private String text;
+		private String capitalizedText;
+	}
+
 	public static class RussianLetter {
 		public String text;
 		public int length;
